When the OAID lookup fails, nothing useful reaches logcat. A refused bind, a service that never connects within the wait, and a failed binder call all end the same way: a null OAID through the callback, at most with a stack trace on stderr. Failures on devices should be easy to tell apart in logcat, including how long the binder wait took. The callback results must stay exactly as they are.

`getOaid` has three distinct ways to produce no identifier. The first is `context.bindService` returning false, which reports `onResult(false, null)`. The second is `sc.binders.poll(5, TimeUnit.SECONDS)` returning null because `onServiceConnected` never fired in time, which reports `onResult(true, null)`. The third is any exception from the transact or the poll, which also reports `onResult(true, null)` after `e.printStackTrace()`. From the caller's side the second and third paths look the same. The first two leave no trace at all, and the third goes to stderr instead of logcat, where it is hard to filter. Someone looking at a device that returns no OAID cannot tell whether the identifier service is missing, slow, or failing.

I want one logcat tag for the class, taken from `HuaweiOaidProvider.class.getSimpleName()` so it follows the class name. I also want a line on each failure path. The refused bind logs a warning with `intent.getAction()` and `intent.getPackage()`, so the log shows exactly which service was asked for. Around the poll I measure the elapsed wait with `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`, both already within reach since `TimeUnit` is imported. On success that figure goes out at debug level. On timeout it goes into the warning. The catch block swaps `e.printStackTrace()` for `Log.w(TAG, ..., e)`, which still records the full stack trace, now under the tag. The only new import is `android.util.Log`.

I could add another callback result or a new exception for each path, but that would change what callers get today, and the task is only about diagnostics. So every `onResult` call keeps its arguments and its order. I deliberately do not log the OAID value itself, because it is an advertising identifier. I log only the outcome and the timing. I also leave `onServiceDisconnected` alone and do not fix the missing `unbindService` on the timeout and exception paths. That is a separate resource question, not a logging one.

There are some edge cases. `waitMs` is declared inside the try, before the `if (binder != null)` branch, so both the success and timeout branches can use it. If `poll` is interrupted, it throws before `waitMs` is assigned, and that case falls to the catch-block warning, which carries the `InterruptedException`. A `Throwable` that is not an `Exception` is still rethrown past the catch exactly as before. A test with a mocked `Context` whose `bindService` returns false should check that the callback still gets `(false, null)`. A connection whose queue never receives a binder should still yield `(true, null)` after about five seconds.

Take a device without the identifier service. Today `bindService` returns false, the callback gets `(false, null)`, and logcat shows nothing. Afterwards the callback is the same, and logcat gets a warning naming action `com.uodis.opendevice.OPENIDS_SERVICE` and the target package. Now take a device where the bind succeeds but no connection arrives. Today the callback gets `(true, null)` silently after the 5-second poll. Afterwards it gets the same result, plus a warning that no binder arrived within roughly 5000 ms.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,7 @@
 public class HuaweiOaidProvider implements OaidProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String cachedOaid;
+    private static final String TAG = HuaweiOaidProvider.class.getSimpleName();
 
     @Override
     public void getOaid(Context context, OaidCallback callback) {
@@ -32,6 +34,8 @@
         intent.setPackage("com.huawei.hwid");
         boolean isServiceBinded = context.bindService(intent, sc, Context.BIND_AUTO_CREATE);
         if (!isServiceBinded) {
+            Log.w(TAG, "bindService failed for action " + intent.getAction()
+                    + " in package " + intent.getPackage());
             callback.onResult(false, null);
             return;
         }
@@ -40,8 +44,11 @@
                 throw new IllegalStateException();
             }
             sc.bound = true;
+            long waitStart = System.nanoTime();
             IBinder binder = sc.binders.poll(5, TimeUnit.SECONDS);
+            long waitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
             if (binder != null) {
+                Log.d(TAG, "identifier service binder received after " + waitMs + " ms");
                 String oaId = null;
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
@@ -61,10 +68,12 @@
                 }
                 context.unbindService(sc);
             } else {
+                Log.w(TAG, "no identifier service binder received within " + waitMs
+                        + " ms, reporting null oaid");
                 callback.onResult(true, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to query oaid from identifier service", e);
             callback.onResult(true, null);
         }
     }
